The cart button ignores its padding when placing its artwork. It grows by the top and bottom padding, but the background box is always pinned to the top-left corner. The icon is centred on that corner box rather than on the button. With any padding set, the cart icon and its background sit off-centre. Both should be centred on the padded button and stay aligned with each other.

The view measures itself as a square whose side is the drawable's intrinsic height plus the top and bottom padding. Two other places ignore that padding. `onLayout` gives the drawable bounds of `(0, 0, size, size)`, so the background box always starts at the view's top-left corner. `onDraw` works out the icon position from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` alone, with no offset at all. When padding is zero these agree and the comment's 48-pixel example holds. As soon as padding exists, the extra space all ends up on the right and bottom.

Take an intrinsic height of 40, padding of 4 on top and bottom, and a 24-pixel bitmap. The view measures 48 by 48. Today the drawable gets bounds `(0, 0, 40, 40)` and the icon is drawn at `x = y = (40 - 24) / 2 = 8`. Its centre is therefore at (20, 20) while the view's centre is (24, 24). After the fix the box is placed at `(4, 4, 44, 44)` and the icon at `4 + (40 - 24) / 2 = 12`, which centres it on (24, 24).

I want the icon to be positioned relative to the drawable's actual bounds rather than recomputed from intrinsic sizes. That way the icon and the background box can never disagree. The obvious alternative is to add `getPaddingLeft()` and `getPaddingTop()` in `onDraw`, but that keeps two independent calculations of the same box. Whoever sets the bounds later, whether `onLayout` or the view's background handling, would otherwise leave the icon behind. So `onDraw` reads `drawable.getBounds()` and centres the bitmap within that rectangle. This needs an import of `android.graphics.Rect`.

In `onLayout` the vertical offset is simply `getPaddingTop()`. Horizontally the width was measured from the vertical padding, not the left and right padding. So rather than trusting `getPaddingLeft()`, I centre the box across the laid-out width: `(right - left - size) / 2`. With top padding 8 and bottom 0 the view is still 48 wide. The box then lands at `(4, 8, 44, 48)` and the icon at (12, 16), which keeps it inside the box the background occupies. The measuring logic stays as it is, because the square shape is deliberate and documented. The comment in `onDraw` no longer describes the new calculation, so I rewrite it around the bounds-based example.

Edge cases: a bitmap larger than the box still gives a negative inner offset and is centred overlapping the box, exactly as before. If a draw somehow came before the first layout, the bounds would be empty and the icon would sit at a negative offset. Layout always precedes drawing in normal use, so I accept that. A test should lay the button out with unequal top and bottom padding and check that the bitmap's centre equals the centre of `drawable.getBounds()`. It should also check that with zero padding the icon lands where it does today, at 12 for a 48-pixel drawable and a 24-pixel bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +45,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Centres the icon within the drawable's intrinsic box: a 48-pixel box and a 24-pixel
-		// bitmap give x = (48 - 24) / 2 = 12.
-		int x = (drawable.getIntrinsicWidth() - bitmap.getWidth()) / 2;
-		int y = (drawable.getIntrinsicHeight() - bitmap.getHeight()) / 2;
+		// Centres the icon within the drawable's current bounds, so it follows the box placed in
+		// onLayout: bounds of (4, 4, 44, 44) and a 24-pixel bitmap give x = 4 + (40 - 24) / 2 = 12.
+		Rect box = drawable.getBounds();
+		int x = box.left + (box.width() - bitmap.getWidth()) / 2;
+		int y = box.top + (box.height() - bitmap.getHeight()) / 2;
 		canvas.drawBitmap( bitmap, x, y, null);
 	}
 
@@ -61,8 +63,12 @@
 
 	@Override
 	protected void onLayout( boolean changed, int left, int top, int right, int bottom) {
+		// Places the square box inside the padding: top padding vertically, centred horizontally
+		// across the width measured in onMeasure.
 		int size = drawable.getIntrinsicHeight();
-		drawable.setBounds( 0, 0, size, size);
+		int boxLeft = (right - left - size) / 2;
+		int boxTop = getPaddingTop();
+		drawable.setBounds( boxLeft, boxTop, boxLeft + size, boxTop + size);
 	}
 
 	@Override
